The row helpers in the test driver only reach rows that happen to be on screen. The helper that counts rows reports every item in the adapter, and the loop that opens each launcher row walks up to that count. Any row below the visible area makes the lookup fail with a bare NullPointerException. Asking for a position the list does not have fails in exactly the same way. Tests should be able to reach every row the list reports, as a user would by scrolling. A position outside the list should fail with a message naming the row and the count.

Today `row` takes the RecyclerView from the content frame and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position not laid out gives null, and that this ends in a NullPointerException. The RecyclerView only creates view holders for rows that fit in its current bounds. So whether a row can be reached depends on the emulated screen height and the row height, not on the data.

`rows` returns `getAdapter().getItemCount()`, which counts every item whether it is on screen or not. The launcher check loops `for (int i = 0; i < App.rows(launcher); i++)` and calls `App.row(launcher, i)` for each index. So the two helpers are used as a pair, yet their meanings differ. One counts adapter items, the other only finds laid-out ones. With four launcher rows this probably fits on the default screen. But nothing in the helpers guarantees it, and a taller row or a fifth capital would break the loop partway through.

There is a second, smaller problem with the same cause. A position outside the adapter, such as 4 in a four-row list, also comes back as null from `findViewHolderForAdapterPosition`. It produces the same NullPointerException. A test author cannot tell "this row is below the screen" apart from "this row does not exist", and the message names neither the position nor the count.

The fix belongs in `row`, since every helper that touches a row goes through it: `tap`, `rowMenu` and direct callers. First I check the position against the adapter's item count. When the position is out of range I throw an IndexOutOfBoundsException with the text "row 4 of 4" for that example. Then I call `scrollToPosition(position)` on the RecyclerView and run a layout pass before looking up the holder.

`scrollToPosition` only records a pending position and calls `requestLayout`, so it does not lay anything out by itself. I considered idling the main looper after it, as `start` and `sent` already do. But the traversal that would lay the view out is driven by the choreographer's frame callbacks, and I am not confident a plain idle runs it. Measuring the RecyclerView with EXACTLY specs at its current width and height, then calling `layout` with its current left, top, right and bottom, is more direct. The `requestLayout` from the scroll sets the force-layout flag. So `measure` marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds are unchanged. I keep this in a small private helper next to `recyclerView`, so that `row` reads as check, scroll, lay out, look up.

I chose to scroll inside `row` rather than add a separate scrolling helper that callers must remember to use. The launcher loop, `tap` and `rowMenu` would all need changes otherwise, and it would be easy to forget. Scrolling inside `row` keeps every current call site as it is. Their signatures and return types stay the same.

Edge cases come next. For a row already fully on screen, a linear layout manager anchors on the pending position but keeps a fully visible child where it is. So position 0 at the top stays at the top, and tests that only touch visible rows see the same views as before. That holds for LinearLayoutManager and its subclasses, which is probably what both list activities use; I still need to check this. `rowMenu` always asks for row 0. If an earlier lookup scrolled far down, the scroll now brings the first row back before its `menuDots` button is clicked, so the comment there should say so. `tap` clicks the row that `row` returns, so a row below the screen is scrolled into view before the click. Its comment should say the click lands on a real, attached view. Negative positions are rejected by the same range check.

The out-of-range exception is a change a caller could notice, but only for calls that already failed. Today they throw a NullPointerException; afterwards they throw an IndexOutOfBoundsException with a message. No call that works today changes its result. `rows` keeps returning the adapter count: 4 for the launcher, 2 and then 1 in the favourites checks. I only extend its comment to say the count includes rows below the screen and that `row` can reach all of them. The file header's note on the row helpers gets the same sentence, because it currently describes only where the RecyclerView is found.

Two examples. Take a list of twelve rows where only the first six fit. Today `row(list, 8)` returns null from the lookup and throws a NullPointerException. With the change it scrolls to 8, runs a layout pass that binds that row, and returns its itemView. Clicking it then sends the adapter's intent as usual. Take the four-row launcher and `row(launcher, 4)`. Today that is the same NullPointerException. Afterwards it throws an IndexOutOfBoundsException reading "row 4 of 4" before scrolling the RecyclerView.

A test that pins this down should run the existing launcher loop over every position, which now passes however tall the rows are. It should also check that asking for position `rows(list)` throws IndexOutOfBoundsException. That test belongs beside the launcher tests rather than in this helper file.

@@ -3,7 +3,9 @@
  * an activity send an intent, sent reads that intent after idling the main looper, and start
  * builds the next activity from it. Each screen in a test is therefore reached through the app's
  * own intent, extras and flags included. The row helpers expect the RecyclerView to be the first
- * child of the content frame, as both list activities set it with setContentView.
+ * child of the content frame, as both list activities set it with setContentView. A row that lies
+ * below the screen is scrolled into view before it is looked up, so every position that rows
+ * counts can be reached, the way a user would reach it by scrolling.
  */
 package com.zenbero.emad.capitals;
 
@@ -56,17 +58,39 @@
         return (RecyclerView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void layOut(RecyclerView recycler) {
+        // scrollToPosition only requests a layout. Measuring and laying out at the current bounds
+        // runs that pass now, so the rows at the new position get their view holders.
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
     static View row(Activity list, int position) {
-        // findViewHolderForAdapterPosition returns null for a position not laid out, which here
-        // ends in a NullPointerException.
-        return recyclerView(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = recyclerView(list);
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // A position the adapter does not have would otherwise surface as a
+            // NullPointerException with no hint of which row was asked for.
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        // Only rows on screen have view holders, so the list is scrolled to the position and laid
+        // out again before the holder is looked up. A row already fully on screen stays where it
+        // is.
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int rows(Activity list) {
+        // The adapter's count, which includes rows below the screen; row scrolls to any of them.
         return recyclerView(list).getAdapter().getItemCount();
     }
 
     static ScrollingDetailsActivity tap(Activity list, int position) {
+        // row scrolls a row below the screen into view first, so the click lands on an attached
+        // view bound to that position.
         row(list, position).performClick();
         // The details screen is built from the intent the row click sent, so it sees exactly the
         // extras the adapter put there.
@@ -75,7 +99,8 @@
 
     /** Picks an item of the first row's popup menu; returns what it sent. */
     static Intent rowMenu(Activity list, int itemId) {
-        // Always the first row's menuDots button, so the latest popup is the one it opened.
+        // Always the first row's menuDots button, so the latest popup is the one it opened. row
+        // scrolls the list back to the top if an earlier lookup moved it down.
         row(list, 0).findViewById(R.id.menuDots).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The listener is called directly with the item found by id, not through a click on a
